The FTP side of the file dialog is only tested going down into a mapped folder. Nothing checks that ".." climbs back up over FTP, that paths outside the path mapping (or with no mapping at all) show and return as plain FTP paths, or that a folder below a mapped one is mapped as well. The add dialog's remembered remote folder is also never reopened, unlike the selectable dialog's. These are the paths users take every day, so the remote browsing should be covered in both directions, inside and outside the mapping, and across a reopen.

The remote tests today follow one route. `remoteAddBrowsesIntoSubDirectoryAndPicksFile` stores a host with mapping 12 set to "/sub=/jail/sub", taps "sub/", checks that the path line reads "/jail/sub/", picks "a.torrent" and checks that the caller and field 17 get "/jail/sub/". `okInSelectableDialogReturnsDirectoryAndStoresIt` does the same descent in a selectable dialog, presses OK, and then reopens to check that field 19 brings it back to the same folder. Every remote assertion is therefore about a path that lies exactly on the mapped prefix, reached by going down.

That leaves several remote behaviours untested. The ".." entry is tapped only in the local test, never over FTP. The empty mapping is used remotely only in `refusedLoginShowsErrorInPathLine`, where listing never succeeds. No remote test looks at the FTP root, which the mapping does not cover. No test goes one level below the mapped folder, where the mapping should still rewrite the prefix. And field 17 is written but never read back by a reopened add dialog, although the selectable dialog's field 19 is.

I'll cover these with new cases and one sharpened case, without touching any existing assertion. The sharpened case is the end of `remoteAddBrowsesIntoSubDirectoryAndPicksFile`: after the current assertion on `host()[17]`, it reopens the add dialog, waits for "..,deeper/,a.torrent,", checks that the path line again reads "/jail/sub/" and that tapping "a.torrent" returns { "/jail/sub/", "a.torrent" }. This mirrors the selectable test's reopen and pins that the daemon-side path stored in field 17 is turned back into the FTP folder /sub/, which the listing proves, and shown daemon-side again.

The first new case, `remoteAddClimbsBackToFtpRoot`, uses no mapping. After tapping "sub/" the path line must read "/sub/", the FTP path unchanged. Tapping ".." must bring back the root, which the test detects by waiting for "top.txt" to appear; the sub listing "..,deeper/,a.torrent," never contains it, so the wait cannot pass early. The path line must then read "/", and picking "top.txt" must give { "/", "top.txt" } with "/" in field 17. I deliberately do not assert the exact root listing, because I do not want the test to fix whether the FTP root offers a ".." entry of its own; `contains` is enough.

The second, `remoteAddLeavesPathsOutsideMappingUnchanged`, keeps the "/sub=/jail/sub" mapping but never enters sub. At the root the path line must read "/" and picking "top.txt" must return "/" to the caller and to field 17. This is the case where a naive mapping could go wrong, for instance by rewriting every path or by prefixing the daemon side onto paths it does not own.

The third, `remoteAddMapsFoldersBelowMappedFolder`, goes from sub into "deeper/". Since deeper is empty, the add dialog must list only "..,", and the path line must read "/jail/sub/deeper/", so the mapping applies to everything under /sub and not only to /sub itself. Tapping ".." must restore "..,deeper/,a.torrent," with "/jail/sub/" in the path line, and since no file was picked, the dialog must still show and `opened` must stay null.

The last new case, `okAfterClimbingOutOfMappedFolderReturnsFtpRoot`, does the selectable counterpart. With the same host as the existing selectable test (field 8 at 127.0.0.1 ahead of the unreachable 127.0.0.2), it taps "sub/", waits for "..,deeper/,", taps "..", and waits for "sub/" to reappear; "..,deeper/," does not contain "sub/", so again the wait only passes once the root is listed. It asserts that "top.txt" is absent, because a selectable dialog omits files at every level and not only inside sub. OK must then return { "/", "" }, close the dialog and put "/" in field 19.

The same two idioms already recur in the remote tests: reading the path line as `((TextView) layout.getChildAt(0)).getText().toString()` in two of them, and clicking OK as `((ViewGroup) layout.getChildAt(2)).getChildAt(0).performClick()` twice in the selectable one. With four more tests those long expressions would spread, and a later layout change would have to be followed in many places. So I add two small static helpers next to `host()`, `pathLine` and `clickOk`, and use them in the existing selectable test and the first remote test as well. That changes only how the values are read, not what is compared. The comment in `open` that says the tests click the first child of the button row as OK now names `clickOk` instead, so it stays true.

I considered a generic "navigate to" helper that taps a sequence of entries, but `tap` already handles one step with its awaited next listing, and the climbs here need `contains` waits rather than exact listings, so a chain helper would hide exactly the part each test is about. I also considered adding files to the setup tree to make the root listing distinctive, but the new tests depend on deeper being empty and the existing ones on the exact sub listing, so I leave the tree alone and use "top.txt" and "sub/" as markers.

Worked through with values: with mapping "/sub=/jail/sub", the FTP folder /sub/ shows as "/jail/sub/" today, and the existing assertions already say so. Under the new tests, the FTP root "/" shows and returns as "/", and /sub/deeper/ shows as "/jail/sub/deeper/". With an empty mapping, /sub/ shows as "/sub/" and the root as "/". In the selectable dialog, ".." from /sub/ followed by OK yields { "/", "" } and field 19 becomes "/", replacing the "/jail/sub/" the descent would have stored.

Lambdas in the new tests capture `list` and `reopened`, which are assigned once, so they are effectively final; the reassigned `layout` is never used inside a lambda, the same pattern the selectable test already uses.

None of the existing checks is loosened: every original assertion stays with the same expected value, and the reopened add dialog only adds assertions after them. The FTP server, the setup tree and `storeHost` are unchanged, so the existing tests see exactly the same fixture.

@@ -99,7 +99,7 @@
 		});
 		dialog.show();
 		// In the layout, child 0 is the path line and child 1 the FileList. Child 2 is the button
-		// row, whose first child the tests click as OK.
+		// row, whose first child clickOk clicks as OK.
 		return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
@@ -133,6 +133,16 @@
 		return new ConnectionStore(prefs, null).getHostFields(1);
 	}
 
+	/** The text of the path line, child 0 of the dialog's layout. */
+	private static String pathLine(ViewGroup layout) {
+		return ((TextView) layout.getChildAt(0)).getText().toString();
+	}
+
+	/** Clicks OK, the first child of the button row that is child 2 of the layout. */
+	private static void clickOk(ViewGroup layout) {
+		((ViewGroup) layout.getChildAt(2)).getChildAt(0).performClick();
+	}
+
 	@Test
 	public void remoteAddBrowsesIntoSubDirectoryAndPicksFile() throws Exception {
 		// Mapping 12 turns FTP path /sub/ into daemon path /jail/sub/, which the path line and the
@@ -141,12 +151,68 @@
 		ViewGroup layout = open(true, false);
 		FileList list = (FileList) layout.getChildAt(1);
 		tap(list, "sub/", "..,deeper/,a.torrent,");
-		assertEquals("/jail/sub/", ((TextView) layout.getChildAt(0)).getText().toString());
+		assertEquals("/jail/sub/", pathLine(layout));
 		tap(list, "a.torrent", null);
 		// the caller and field 17 get the daemon-side directory of mapping 12
 		assertArrayEquals(new String[] { "/jail/sub/", "a.torrent" }, opened);
 		assertFalse(dialog.isShowing());
 		assertEquals("/jail/sub/", host()[17]);
+		// reopened, the add dialog starts from field 17 and shows the folder daemon-side again
+		opened = null;
+		layout = open(true, false);
+		FileList reopened = (FileList) layout.getChildAt(1);
+		await(() -> entries(reopened).equals("..,deeper/,a.torrent,"));
+		assertEquals("/jail/sub/", pathLine(layout));
+		tap(reopened, "a.torrent", null);
+		assertArrayEquals(new String[] { "/jail/sub/", "a.torrent" }, opened);
+	}
+
+	@Test
+	public void remoteAddClimbsBackToFtpRoot() throws Exception {
+		// Without a mapping the path line and the result show FTP paths as they are.
+		storeHost("127.0.0.1", "", "p", "", "");
+		ViewGroup layout = open(true, false);
+		FileList list = (FileList) layout.getChildAt(1);
+		tap(list, "sub/", "..,deeper/,a.torrent,");
+		assertEquals("/sub/", pathLine(layout));
+		// sub never lists top.txt, so seeing it means ".." reached the FTP root
+		tap(list, "..", null);
+		await(() -> entries(list).contains("top.txt"));
+		assertEquals("/", pathLine(layout));
+		tap(list, "top.txt", null);
+		assertArrayEquals(new String[] { "/", "top.txt" }, opened);
+		assertFalse(dialog.isShowing());
+		assertEquals("/", host()[17]);
+	}
+
+	@Test
+	public void remoteAddLeavesPathsOutsideMappingUnchanged() throws Exception {
+		// Mapping 12 covers /sub only, so the FTP root and a file picked there stay as they are.
+		storeHost("127.0.0.1", "", "p", "", "/sub=/jail/sub");
+		ViewGroup layout = open(true, false);
+		FileList list = (FileList) layout.getChildAt(1);
+		await(() -> entries(list).contains("top.txt"));
+		assertEquals("/", pathLine(layout));
+		tap(list, "top.txt", null);
+		assertArrayEquals(new String[] { "/", "top.txt" }, opened);
+		assertFalse(dialog.isShowing());
+		assertEquals("/", host()[17]);
+	}
+
+	@Test
+	public void remoteAddMapsFoldersBelowMappedFolder() throws Exception {
+		// Mapping 12 rewrites the /sub prefix, so /sub/deeper/ shows as /jail/sub/deeper/.
+		storeHost("127.0.0.1", "", "p", "", "/sub=/jail/sub");
+		ViewGroup layout = open(true, false);
+		FileList list = (FileList) layout.getChildAt(1);
+		tap(list, "sub/", "..,deeper/,a.torrent,");
+		tap(list, "deeper/", "..,");
+		assertEquals("/jail/sub/deeper/", pathLine(layout));
+		tap(list, "..", "..,deeper/,a.torrent,");
+		assertEquals("/jail/sub/", pathLine(layout));
+		// only folders were entered, so nothing is returned yet
+		assertNull(opened);
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -171,8 +237,8 @@
 		// A selectable dialog omits files, so sub lists only ".." and "deeper/".
 		tap(list, "sub/", "..,deeper/,");
 		// the path line shows the daemon-side path of mapping 12
-		assertEquals("/jail/sub/", ((TextView) layout.getChildAt(0)).getText().toString());
-		((ViewGroup) layout.getChildAt(2)).getChildAt(0).performClick();
+		assertEquals("/jail/sub/", pathLine(layout));
+		clickOk(layout);
 		assertArrayEquals(new String[] { "/jail/sub/", "" }, opened);
 		assertFalse(dialog.isShowing());
 		// The chosen directory is kept in field 19, which the reopened dialog below starts from.
@@ -182,9 +248,28 @@
 		layout = open(true, true);
 		FileList reopened = (FileList) layout.getChildAt(1);
 		await(() -> entries(reopened).equals("..,deeper/,"));
-		assertEquals("/jail/sub/", ((TextView) layout.getChildAt(0)).getText().toString());
-		((ViewGroup) layout.getChildAt(2)).getChildAt(0).performClick();
+		assertEquals("/jail/sub/", pathLine(layout));
+		clickOk(layout);
 		assertArrayEquals(new String[] { "/jail/sub/", "" }, opened);
+	}
+
+	@Test
+	public void okAfterClimbingOutOfMappedFolderReturnsFtpRoot() throws Exception {
+		// ".." leaves /sub, so mapping 12 no longer applies and OK returns the FTP root as it is.
+		storeHost("127.0.0.2", "127.0.0.1", "p", "", "/sub=/jail/sub");
+		ViewGroup layout = open(true, true);
+		FileList list = (FileList) layout.getChildAt(1);
+		tap(list, "sub/", "..,deeper/,");
+		// sub never lists "sub/", so seeing it means ".." reached the FTP root
+		tap(list, "..", null);
+		await(() -> entries(list).contains("sub/"));
+		// still a selectable dialog, so the root lists no files either
+		assertFalse(entries(list).contains("top.txt"));
+		assertEquals("/", pathLine(layout));
+		clickOk(layout);
+		assertArrayEquals(new String[] { "/", "" }, opened);
+		assertFalse(dialog.isShowing());
+		assertEquals("/", host()[19]);
 	}
 
 	@Test
